The screen dimmer can fade the overlay out smoothly but has no way to fade it in. The only way to dim is to jump straight to the fully dimmed state, so the screen goes dark in a single frame. Meanwhile the update loop already has a complete dim-in path that nothing can reach. Callers need to be able to start an animated dim-in that behaves like the existing undim. It should be ignored when the screen is already dimming or dimmed, and it should turn back an undim that is in progress rather than restart from clear.

Today update handles two moving states. In dimming it counts dimTimer up by ScreenTouch.frameDelta, clamps at 0.2 and switches to on. In undimming it counts down to 0 and switches to off. Each frame it turns the timer into an alpha through an easing curve, using 0.3 as the full amount and 0.2 as the duration. startUndimming is the entry into undimming, and setDimmed jumps to on.

Nothing in the class ever sets state to DimState.dimming. The program drives the dimmer by calling setDimmed, startUndimming, update and draw, so the dimming branch of update is dead code. The only way in is setDimmed, which puts alpha at 0.3 at once. That asymmetry is the gap: the fade-out is animated and the fade-in is a cut.

The fix is a public startDimming that mirrors startUndimming. From off it sets dimTimer to 0 and moves to dimming, so the existing branch of update takes over and runs the fade. From undimming it only switches the state and keeps the current timer. The dim then continues upward from wherever the undim had got to, just as the existing comment says an undim begun mid-dim counts down from the present timer. From dimming or on it does nothing, so repeated calls do not restart the fade. That matches the guard style of startUndimming.

I considered folding this into setDimmed with a flag for animate-or-jump. setDimmed has a clear contract, though: jump to the end values so a later undim runs its full length. Mixing the two behaviours behind a boolean would make that call site harder to read. A separate entry point that pairs with startUndimming is the shape the class already suggests.

The literals 0.2f and 0.3f appear in the clamp, in both easing calls and in setDimmed. They are the end values the new method depends on. The dim it starts must finish exactly where setDimmed lands, or a later undim would begin from a different place depending on how the screen got dimmed. I pull them into two public constants, FADE_TIME and DIM_ALPHA, and use them in update, in setDimmed and in that method's comment. The values stay 0.2 and 0.3, so nothing the update loop computes changes.

Resetting dimTimer to 0 when starting from off is mostly belt and braces. Off is only reached through init or the undim branch, and both leave the timer at 0. BridgeMenuScreen calls setAlpha(0.75f), which changes alpha without touching state. Starting a dim afterwards therefore begins from a clear overlay on the first update, not from 0.75. That is probably what a caller asking for a fade-in expects, and I note it in a comment.

As an example, suppose the screen is off and frameDelta is about 1/60. Today the only option is setDimmed, so alpha goes from 0 to 0.3 in one frame. With the new call, the first update moves dimTimer to about 0.0167 and alpha to the eased value at that point. After about twelve frames the timer passes 0.2 and is clamped there, state becomes on, and alpha is DIM_ALPHA. From that point startUndimming runs its full FADE_TIME, exactly as it does after setDimmed.

As a second example, say an undim is halfway through, with dimTimer at 0.1. Calling startDimming switches to dimming with the timer still at 0.1, and the screen reaches on after roughly another 0.1 s instead of a full 0.2 s. The two directions use different curves, easeOutCircle going in and easeInQuad going out, so alpha probably steps a little at the moment of reversal. That is the same behaviour startUndimming already shows when it interrupts a dim, and smoothing it is a separate concern from adding the entry point.

No caller changes. setDimmed, startUndimming, setAlpha, update, draw and init keep their signatures and results. The new constants are only additions. The header comment gets a sentence about how the two fades are started and when a start call is ignored, so it stays accurate.

A test should pin down several things. After init and startDimming, repeated update calls with a fixed frameDelta reach state on with dimTimer equal to FADE_TIME and alpha equal to DIM_ALPHA. A second startDimming while dimming or on leaves the state and timer untouched. startDimming during an undim keeps dimTimer and sets state to dimming. setDimmed still yields on, 0.2 and 0.3.

@@ -2,7 +2,8 @@
  * Fades a black overlay over the view between fully clear and 0.3 alpha. update drives the change:
  * dimming counts dimTimer up to 0.2 s and then sets on, and undimming counts it down to 0 and then
  * sets off. Each frame maps dimTimer to alpha through an easing curve. setDimmed jumps straight to
- * the fully dimmed end values.
+ * the fully dimmed end values. startDimming and startUndimming begin the two fades; a start call
+ * that finds the screen already heading that way, or already there, is ignored.
  */
 package com.galtevik.idleninjaprime.screendim;
 
@@ -22,6 +23,11 @@
 	public static DimState state;
 	public static float dimTimer;
 	public static float alpha;
+
+	/** Length of a full fade in either direction, in seconds. */
+	public static final float FADE_TIME = 0.2f;
+	/** Overlay alpha when the screen is fully dimmed. */
+	public static final float DIM_ALPHA = 0.3f;
 
 	public enum DimState {
 		off,    // Screen not dimmed
@@ -50,12 +56,12 @@
 	public static void update() {
 		if (state == DimState.dimming) {
 			dimTimer += ScreenTouch.frameDelta;
-			if (dimTimer > 0.2f) {
-				dimTimer = 0.2f;
+			if (dimTimer > FADE_TIME) {
+				dimTimer = FADE_TIME;
 				state = DimState.on;
 			}
-			// The timer is clamped to 0.2 s first, so alpha stays within the 0 to 0.3 range.
-			alpha = Easing.easeOutCircle.apply(dimTimer, 0, 0.3f, 0.2f);
+			// The timer is clamped to FADE_TIME first, so alpha stays within the 0 to DIM_ALPHA range.
+			alpha = Easing.easeOutCircle.apply(dimTimer, 0, DIM_ALPHA, FADE_TIME);
 			overlay.setAlpha(alpha);
 		} else if (state == DimState.undimming) {
 			// Counting down from the current timer means an undim started mid-dim reverses from
@@ -65,7 +71,7 @@
 				dimTimer = 0;
 				state = DimState.off;
 			}
-			alpha = Easing.easeInQuad.apply(dimTimer, 0, 0.3f, 0.2f);
+			alpha = Easing.easeInQuad.apply(dimTimer, 0, DIM_ALPHA, FADE_TIME);
 			overlay.setAlpha(alpha);
 		}
 	}
@@ -79,9 +85,9 @@
 
 	public static void setDimmed() {
 		state = DimState.on;
-		// Matches the end values of dimming, so a later undim runs its full 0.2 s.
-		dimTimer = 0.2f;
-		alpha = 0.3f;
+		// Matches the end values of dimming, so a later undim runs its full FADE_TIME.
+		dimTimer = FADE_TIME;
+		alpha = DIM_ALPHA;
 		overlay.setAlpha(alpha);
 	}
 
@@ -91,4 +97,17 @@
 			state = DimState.undimming;
 		}
 	}
+
+	public static void startDimming() {
+		// Ignored when already dimming or on, so repeated calls don't restart the fade.
+		if (state == DimState.off) {
+			// Start from a clear overlay, even if setAlpha left a different value behind.
+			dimTimer = 0;
+			state = DimState.dimming;
+		} else if (state == DimState.undimming) {
+			// Keep the current timer so a dim started mid-undim turns back from where it is
+			// instead of restarting from clear.
+			state = DimState.dimming;
+		}
+	}
 }
